The parental listening window test, whose window runs from 7:00 to 22:59, allows playback at only one mid-morning hour and never tries the hours at the window's edges. An off-by-one in the limits would go unnoticed. Cover the hours just outside and just inside the window, and keep the results independent of the minute at which the test runs.

The test's allowed case is `atHour(10)`, where tapping the first episode must play 1011. The refused case before it ends by checking for a single toast with the text "监控时间不可听". Hour 10 is far from either limit, so a comparison that is wrong by one hour at 7 or at 23 would still pass. The hours that tell a right limit from a wrong one are 6 and 23, which must be refused, and 7 and 22, which must play.

I can't simply call `atHour` with those values, because it only moves whole hours: it subtracts the UTC hour from the requested hour and leaves the minutes as they are. If the test starts at 14:59 UTC, `atHour(6)` gives an offset of -8 hours and a device clock of 06:59. Within a minute that clock shows 07:00, and a tap that should be refused becomes allowed. Hour 10 has room for such a turn, but hours 6 and 22 don't.

So I compute the offset in minutes and aim at half past the requested hour. At 14:59 UTC, which is minute 899 of the day, `atHour(6)` targets minute 390. The offset becomes -509 minutes and the clock shows 06:30, leaving about half an hour before the hour changes. Waiting for a safe minute before starting would also work, but it would slow the test down. The default time zone is still restored in `finally`.

The refused hours go before the existing `assertFalse(app.isPlay2)` and `nextStarted` checks, so those checks cover them too. Each pass resets the toasts first, since otherwise the text left by an earlier refusal would satisfy the wait. The allowed hours come after the hour 10 case and tap the second and third rows, expecting 1012 and 1013. Tapping the first row again would prove nothing, because 1011 is already playing. Every new tap goes through `later()`, so that it isn't dropped as a repeated tap.

@@ -264,11 +264,12 @@
         waitFor { playing(1013) }
     }
 
-    /** Runs [run] with the device's clock showing this hour (its time zone moved). */
+    /** Runs [run] with the device's clock showing half past this hour (its time zone moved): the hour can't turn meanwhile. */
     private fun atHour(hour: Int, run: () -> Unit) {
         val zone = TimeZone.getDefault()
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        TimeZone.setDefault(SimpleTimeZone((hour - utc) * 3_600_000, "device"))
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utc = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        TimeZone.setDefault(SimpleTimeZone((hour * 60 + 30 - utc) * 60_000, "device"))
         try { run() } finally { TimeZone.setDefault(zone) }
     }
 
@@ -291,12 +292,27 @@
             settle(300)
             assertEquals(listOf(1, "监控时间不可听"), listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast().toString()))
         }
+        // the hours right before and right after the window are refused too
+        for (hour in listOf(6, 23)) atHour(hour) {
+            ShadowToast.reset()
+            episodes.later().tapRow(0)
+            waitFor { ShadowToast.getTextOfLatestToast()?.toString() == "监控时间不可听" }
+        }
         assertFalse(app.isPlay2)
         assertNull(nextStarted(history))
         assertNull(nextStarted(album))
         atHour(10) {
             episodes.later().tapRow(0)
             waitFor { playing(1011) }
+        }
+        // its first and its last hour play
+        atHour(7) {
+            episodes.later().tapRow(1)
+            waitFor { playing(1012) }
+        }
+        atHour(22) {
+            episodes.later().tapRow(2)
+            waitFor { playing(1013) }
         }
     }
 
